Feedback rows in the suggestion list give no sign that a message is still waiting for a reply. Until a reply arrives the right side is simply blank. When the reply key is missing from the response, the row is worse: the right-hand view stays visible with nothing in it, and so does the reply-time label. I want callers to be able to supply an optional placeholder text for unanswered feedback, and to change it later. Missing fields should count as blank, the same as empty or "null". Without a placeholder, existing screens should only lose those empty leftovers.

The adapter works in one of two modes, and the mode is fixed by the type string passed to the constructor. Callers use "message" for the comment screen and "suggestion" for the feedback screen. Any type other than "message" takes the feedback branch. That branch reads content, create_time, reply and reply_time from the item map. It shows content on the left and the reply on the right. The right-hand view and the reply-time label are hidden only when the value equals "" or the literal "null".

This gives two weaknesses in the feedback branch. First, a feedback entry the support side has not answered yet leaves the right side empty, so the user cannot tell "no reply yet" apart from a rendering gap. Second, the values come from the map through a plain cast. A missing key therefore gives null, not the empty defaults declared at the top of getView. Null passes both `!"".equals(...)` and `!"null".equals(...)`. The right view is made VISIBLE and given setText(null), and the reply-time label is treated the same way. The existing comment already admits this about content. So the blank test is too narrow. I also need it to be right before any placeholder can work, because a missing reply has to count as "no reply" for the placeholder to appear.

I plan a small option rather than a rework. The adapter gets a placeholder field, pendingReplyText, as a CharSequence so a caller can pass a resource string or styled text. A four-argument constructor sets it, and a setter changes it later and calls notifyDataSetChanged so the visible rows rebind. The existing three-argument constructor delegates with null. Callers build the adapter with three arguments in SuggestListTask, SuggestLoadMoreTask, CommentHandler and LoadMessagesTask, and all of those keep compiling. With no placeholder, the right side stays hidden for rows whose reply is "" or "null", as it does today.

For the blank test I add one private static helper, isBlank. It returns true for null, for "" and for "null". The content, reply and replyTime checks in the feedback branch all use it, so the three checks no longer repeat the same pair of equals calls. It also stops the null case from slipping through. The helper sits in this class because the rule belongs to this adapter's reading of feedback fields. I do not want it to become a general utility.

In getView the reply check gets a middle branch. If the reply is not blank, it shows as before. Otherwise, if pendingReplyText is non-null and has length above zero, the right view is made VISIBLE and given the placeholder. Failing both, it goes GONE. The reply-time label keeps its own check and stays hidden for an unanswered row, because there is no time to show. The placeholder does not change that.

The feedback branch also has a stray `holder.leftText.setText(content);` before the visibility check, which passes null into the view when the key is missing. I drop it. The check just below sets the text whenever the view is shown. When content is blank the view goes GONE, so whatever stale text a recycled row still holds is never visible. The comment above the check claims null stays visible, which will no longer be true, so I rewrite it to describe the new blank rule.

A concrete item helps. Take content "Hi", create_time "2015-03-01", and no reply or reply_time keys. Today the left shows "Hi" and the send time shows the date. The right view is VISIBLE with empty text, and the reply-time label is VISIBLE and empty. Under the new lines with no placeholder, the right view and reply-time label are GONE. With placeholder "Awaiting reply", the right view shows "Awaiting reply" and the reply-time label is still GONE.

A second item has reply "" and reply_time "". Today both are GONE. Without a placeholder that stays the same. With one, the right side shows the placeholder. An item whose reply is "Thanks, fixed" and reply_time "2015-03-02" behaves exactly as before whether or not a placeholder is set.

Message mode is not touched. Its branch reads msg_content, msg_create_time and msg_send_from, sets the white background and picks left or right by msg_send_from. It never looks at pendingReplyText. I state in the field's comment that the placeholder is ignored in that mode. The setter still calls notifyDataSetChanged there, which is harmless.

The view recycling needs one check. A recycled row in feedback mode can come back showing a placeholder from a previous position. Each bind sets the visibility of rightText in every branch, and its text whenever it is shown, so a row that now has a real reply overwrites the placeholder, and a row with neither hides it. The placeholder is plain text in the same view with no separate styling. That means I have no colour or typeface to reset on rebind, which is why I leave styling to the caller through the CharSequence.

The visible behaviour changes for existing callers, and the note should name it. Feedback rows with missing content, reply or reply_time keys now hide those views instead of showing empty ones. That matches what the code already does for "" and "null", so I expect no screen to depend on the old result. The send-time label is still set unconditionally, and a missing create_time still gives setText(null), which shows as empty. I leave that alone because the task is about the reply side.

A test should bind feedback items through getView and pin down several cases. A reply that is null, "", or "null" with no placeholder should leave rightText GONE. The same items with a placeholder should leave it VISIBLE with the placeholder text. A real reply should show unchanged whatever the placeholder. A null reply_time should keep replyTime GONE. A null content should leave leftText GONE. Calling setPendingReplyText and then rebinding a recycled view should switch between the placeholder and hidden. A "message"-mode adapter should render identically with and without a placeholder. Finally, the header comment gains a sentence about the optional placeholder so the class description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one parsed response to chat-style rows in one of two modes fixed at construction.
  * "message" rows show a single text on the left or right, and any other type is treated as
- * feedback, with the user's content on the left and the reply on the right. As in AdsListAdapter,
+ * feedback, with the user's content on the left and the reply on the right; a feedback row with
+ * no reply can show an optional pending-reply placeholder on the right instead. As in AdsListAdapter,
  * element 0 holds a "status" list and an item "list", and rows are counted only when the first
  * status is "1". Rows are inflated once and their views cached in a ChatViewHolder tag.
  */
@@ -30,11 +31,34 @@
 	 * always rebound in the same mode.
 	 */
 	private String type = "";
+	/**
+	 * Text shown on the right of a feedback row that has no reply yet; null or empty keeps the
+	 * right side hidden. Ignored in "message" mode.
+	 */
+	private CharSequence pendingReplyText = null;
 	@SuppressWarnings("rawtypes")
 	public MessageAdapter(Context context, List imagesList, String type) {
+		this(context, imagesList, type, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but feedback rows without a reply show
+	 * pendingReplyText on the right.
+	 */
+	@SuppressWarnings("rawtypes")
+	public MessageAdapter(Context context, List imagesList, String type, CharSequence pendingReplyText) {
 		this.data = imagesList;
 		this.inflater = LayoutInflater.from(context);
 		this.type = type;
+		this.pendingReplyText = pendingReplyText;
+	}
+
+	/**
+	 * Changes the placeholder for unanswered feedback and rebinds the visible rows.
+	 */
+	public final void setPendingReplyText(CharSequence pendingReplyText) {
+		this.pendingReplyText = pendingReplyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +79,14 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A feedback field counts as blank when it is missing from the item map, empty, or the
+	 * literal text "null".
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
 	}
 
 	@Override
@@ -122,24 +154,26 @@
 			holder.replyTime.setVisibility(View.GONE);
 		}else {
 			//反馈
-			holder.leftText.setText(content);
-			// Feedback fields are hidden when empty or the literal text "null". A missing key
-			// gives null, which passes both checks, so the view stays visible and setText receives
-			// null.
-			if(!"".equals(content) && !"null".equals(content)){
+			// Feedback fields are hidden when blank: missing from the item map (null), empty, or
+			// the literal text "null".
+			if(!isBlank(content)){
 				holder.leftText.setVisibility(View.VISIBLE);
 				holder.leftText.setText(content);
 			}else {
 				holder.leftText.setVisibility(View.GONE);
 			}
 			holder.sendTime.setText(sendTime);
-			if(!"".equals(reply) && !"null".equals(reply)){
+			if(!isBlank(reply)){
 				holder.rightText.setVisibility(View.VISIBLE);
 				holder.rightText.setText(reply);
+			}else if(pendingReplyText != null && pendingReplyText.length() > 0){
+				// No reply yet: show the placeholder on the right so the row reads as pending.
+				holder.rightText.setVisibility(View.VISIBLE);
+				holder.rightText.setText(pendingReplyText);
 			}else {
 				holder.rightText.setVisibility(View.GONE);
 			}
-			if(!"".equals(replyTime) && !"null".equals(replyTime)){
+			if(!isBlank(replyTime)){
 				holder.replyTime.setVisibility(View.VISIBLE);
 				holder.replyTime.setText(replyTime);
 			}else {
